The bottom tab bar fails silently when it is asked to highlight a tab that does not exist. If a screen restores a saved tab such as the shopping cart while the current channel only offers the recommend tab, or hands over no tag at all, every tab loses its highlight. The bar's current tab is then left pointing at something the user cannot see, and the next skin refresh repeats the same blank state. The bar should refuse a tag it does not have and fall back to a tab that exists. If the same tag is ever added twice, it should fail loudly with a message that names the tags present.

Today `selectTab` loops over `tabViews` and marks each tab selected only when `tab.getTag().equals(tag)`. Every other tab is cleared: no background, and the unclick text colour. Nothing checks whether any tab matched. An unknown tag makes the loop clear every tab and highlight none, and a null tag does the same because `equals(null)` is false for each tag. The method says nothing to its caller, so the caller cannot tell that the request had no effect.

`updateUIResource` makes this worse. It resets the bar background and then calls `selectTab(currentTag)`. `currentTag` is a public field that callers write directly. The main screen assigns a restored `bottomTab` to it, then calls `selectTab(bottomTab)` and `updateUIResource()`. The tab set depends on the channel, though. Only channel "47" gets the shopping cart, order and rank tabs, and every other channel, null included, gets just the recommend tab. A restored "TAB_TAG_SHOPPINGCART" on an ordinary channel therefore leaves a bar with no highlight. It also leaves a `currentTag` that names a tab that is not there. Every later skin change calls `updateUIResource` again and restores that same blank state.

Take a concrete case. The view is built with no channel, so it has one tab tagged "TAB_TAG_RECOMMEND", and the constructor highlights it. A caller then sets `currentTag = "TAB_TAG_SHOPPINGCART"` and calls `selectTab` with the same value. Under the present lines the recommend tab loses its `tab_select_bar` background and turns to the unclick colour, and `currentTag` stays "TAB_TAG_SHOPPINGCART". Code that branches on `currentTag`, as the local main activity does when it compares it to "TAB_TAG_SHOPPINGCART" and "TAB_TAG_RANK", then acts on a tab the bar does not show.

I want two behaviours. First, `selectTab` refuses a tag it cannot find. It returns false and leaves the existing highlight alone instead of wiping it, and it returns true once it has recoloured the tabs. Changing the return type from void to boolean is compatible with every current caller. They all call it as a statement, and the click listener and main screen keep compiling unchanged. Second, `updateUIResource` is where the bar reasserts `currentTag` after a skin change, so it is the natural place to repair a bad value. When `selectTab(currentTag)` reports failure, the method sets `currentTag` back to the recommend tag and highlights that.

With this, the example above plays out differently. `selectTab("TAB_TAG_SHOPPINGCART")` returns false and the recommend tab stays highlighted. The following `updateUIResource()` finds the tag unknown, sets `currentTag` to "TAB_TAG_RECOMMEND" and selects it. Bar and field agree again. A null `currentTag` is repaired the same way. That also helps the click listener, which calls `currentTag.equals(tag)` and would probably throw on a null field.

I choose the recommend tab as the fallback because the bar always has it. `onChannelChanged` adds it first for every channel, before the physical-book branch, and already resets `currentTag` to it. I keep it as a private constant next to `CHANNEL_PHYSICAL_BOOK` for the fallback. I leave the other literal uses of "TAB_TAG_RECOMMEND" as they are, because the field initialiser and `onChannelChanged` do not need touching for this purpose.

I considered throwing an `IllegalArgumentException` from `selectTab` for an unknown tag. That would turn a restored tab from a previous channel into a crash at screen start, and the value is data the user's history produces, not a programming mistake. A quiet refusal with a fallback suits this better.

A duplicate tag is different. Two tabs with the same tag would both light up, and the click listener could not tell them apart, so that can only be a coding error in this class. For that case I have `addTab` throw an `IllegalStateException` naming the repeated tag and listing the tags already in the bar. The tags come from hard-coded strings in `onChannelChanged`, which clears `tabViews` before adding, so today's calls never trigger it. It guards the next person who adds a tab.

The lookup lives in a small private `findTab` that returns the matching `TextView` or null and treats a null tag as not found. Both `selectTab` and `addTab` use it, and `describeTags` builds the list for the message. The existing selection loop stays as it is once the tag is known to exist, so the recolouring for a valid tag is unchanged. The explanatory comment in `selectTab` about `currentTag` is still true. `selectTab` still never writes the field, and only `updateUIResource` repairs it. The header comment says `updateUIResource` simply highlights `currentTag` again, so it needs a clause about the fallback, and `selectTab`'s Javadoc should describe the new return value.

Callers should notice only the new behaviour. Any code that reads `currentTag` after `updateUIResource` with an unknown tag now sees "TAB_TAG_RECOMMEND" instead of the stale value. Depending on where the main screen stores `currentTag` in its params map, that may now record the recommend tag too, which I think is the correct value to persist. That ordering still has to be checked in the main screen, but either outcome is no worse than today.

A test should cover these cases. On a bar built with a null channel, `selectTab("TAB_TAG_SHOPPINGCART")` returns false and the recommend tab stays selected. After `onChannelChanged("47")` the same call returns true and moves the highlight. Setting `currentTag` to null or an unknown tag and calling `updateUIResource` leaves `currentTag` equal to "TAB_TAG_RECOMMEND" with that tab selected. A valid tag set before `updateUIResource` stays as it was.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar for the current channel and highlights one tab by its tag.
  * onChannelChanged recreates the tabs and returns to the recommend tab, while selectTab and
  * updateUIResource recolour the tabs from SkinManager. currentTag is the tab that updateUIResource
- * highlights again after a skin change.
+ * highlights again after a skin change; if currentTag names no tab of the current channel (or is
+ * null), updateUIResource falls back to the recommend tab and resets currentTag to it.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -24,6 +25,9 @@
 {
     /** 实体书频道 */
     private static final String CHANNEL_PHYSICAL_BOOK = "47";
+
+    /** 每个频道都有的页卡，找不到当前页卡时回退到此 */
+    private static final String FALLBACK_TAB = "TAB_TAG_RECOMMEND";
 
     /** 当前页卡 */
     public String currentTag = "TAB_TAG_RECOMMEND";
@@ -63,6 +67,11 @@
 
     private void addTab(String tag, String title)
     {
+        // Two tabs with one tag would both light up and could not be told apart on click.
+        if (findTab(tag) != null) {
+            throw new IllegalStateException("Tab tag " + tag
+                    + " is already in the bottom bar; tags in the bar are " + describeTags());
+        }
         TextView tab = new TextView(getContext());
         tab.setTag(tag);
         tab.setText(title);
@@ -87,11 +96,17 @@
 
     /**
      * 高亮页卡
+     *
+     * @return 找不到该页卡（或 tag 为 null）时返回 false，并保留原有高亮
      */
-    public void selectTab(String tag)
+    public boolean selectTab(String tag)
     {
         // selectTab does not change currentTag, so a caller has to set currentTag as well or the
         // next updateUIResource moves the highlight back.
+        // A tag this channel does not offer would otherwise clear every highlight, so it is refused.
+        if (findTab(tag) == null) {
+            return false;
+        }
         for (TextView tab : tabViews) {
             boolean selected = tab.getTag().equals(tag);
             tab.setSelected(selected);
@@ -99,12 +114,49 @@
             tab.setTextColor(SkinManager.getColor(selected ? R.color.booklist_title_click_color
                     : R.color.booklist_title_unclick_color));
         }
+        return true;
+    }
+
+    /**
+     * 按 tag 查找页卡，找不到或 tag 为 null 时返回 null
+     */
+    private TextView findTab(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        for (TextView tab : tabViews) {
+            if (tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出当前页卡的 tag，用于错误信息
+     */
+    private String describeTags()
+    {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(tabViews.get(i).getTag());
+        }
+        return tags.append("]").toString();
     }
 
     @Override
     public void updateUIResource()
     {
         setBackgroundDrawable(SkinManager.getDrawable(R.drawable.bottom_bar));
-        selectTab(currentTag);
+        // currentTag may have been set to a tab this channel does not have (or to null); fall back
+        // to the recommend tab so the highlight and currentTag agree again.
+        if (!selectTab(currentTag)) {
+            currentTag = FALLBACK_TAB;
+            selectTab(currentTag);
+        }
     }
 }
